Make the row actions in the shop goods list dependable. Today closing a good or taking one down starts on a single tap with no question asked. Taking down and pinning then change whichever row sits at the tapped position when the server answers, so the wrong good can vanish or jump to the top if the list has moved. Close and take-down should ask for confirmation first, and the list should always change the good the seller chose. It should not be left blank after its last loaded row is taken down. A failed close or pin should show the server's message, as take-down does.

The row actions here share one weakness: they trust the moment of the tap. onCloseClick and onSoldOutClick call the repository straight away, and onSoldOutClick and onUpClick hold on to the position they were given until the answer arrives. Between the tap and the answer the list is free to change, and nothing in the success handlers checks that the position still means the same good.

The missing question is the simpler half. A stray tap on close or take-down goes directly to repository.closeGoods or repository.takeDownGoods. The class already knows how to ask, because onRefresh2 builds an InfoBoxDialog with a content text, a confirm label and a listener. So the pattern for a confirmation exists; it is just not used for the two actions that take a good away.

The position problem is easy to trace with values. Take loaded rows A, B, C, D. The seller takes down B at position 1 and then C at position 2 before the first answer is back. B's success calls removeItem(1), leaving A, C, D. C's success then calls removeItem(2), which is now D. The server has taken down C, yet the screen loses D and still offers C. If D had not existed, position 2 would lie past the end of the two remaining rows.

Pinning goes wrong in the same way. With A, B, C, D again, pin D from position 3 and then C from position 2. The first success gives D, A, B, C. The second reads items.get(2), which is B, and moves B to the top while the toast announces success. Whether the loading layout blocks a second tap in the meantime still has to be checked, but a reload finishing in between would shift rows just as well.

Adding a confirmation on its own would stretch the time between choosing a row and changing it, so the two halves belong together. The position has to stop being the identity of the row. The good itself is passed in with every click and its id is what goes to the server, so I look the row up by id when the success arrives. In the take-down example C is then found at index 1 and removed, leaving A and D. In the pin example C is found at index 3, and the list becomes C, D, A, B.

I compare with Objects.equals on getId() instead of comparing JewelryInfo instances. After a reload the adapter probably holds freshly parsed objects, so instance comparison would miss a row that is plainly still there. Objects.equals also works whether the id is a primitive or an object. The lookup runs over the rows already loaded, which is cheap for a paged list and happens once per completed action.

Reloading after every action, as closing does, would also avoid stale positions. I prefer not to do that for take-down and pin. Both deliberately change the list in place, and a full reload probably costs the seller their scroll position each time. Closing keeps its refresh() on success.

The lookup can come back empty, and the right answer differs by action. If a taken-down good is no longer loaded, there is nothing left to remove and the handler does nothing. If a pinned good is no longer loaded, doing nothing would leave a success toast with no visible effect, so I call refresh() and let the server's order show it. That can start a second load right after another one, which is acceptable for a rare case.

Taking down the only loaded row leaves another gap: the row disappears and nothing asks for more, even if the shop has further goods. After a successful removal I check whether the adapter's items are empty and call refresh() if so. I only check inside the branch where a row was removed, so an adapter that happens to be empty in the middle of a reload does not trigger another one.

Failure feedback is uneven too. Take-down overrides onFailure, calls the parent and then shows the message, while close and pin override only onSuccess. A seller who has just confirmed a close deserves to hear why it did not go through, so both get the same override. The parent's handling still runs first in each case.

For the dialog I turn the body of onRefresh2 into one private helper that takes the content, the confirm label and a Runnable, and all three questions go through it. Cancel does nothing. The withdraw question keeps its text and label, and confirming it still does nothing, because no withdraw call appears there and inventing one is a separate matter. I assume the dialog closes itself after a choice, which the present empty listener methods suggest. Pinning gets no question, since it is harmless and easy to follow with another pin.

I considered folding the three callbacks into one shared base class, since their failure handling becomes identical. HttpLoadCallback is generic, though, and such callbacks often read their type argument from the direct subclass. Whether this one does would have to be checked, and if it does, an extra class in between would break parsing. Repeating a few lines in anonymous classes is the safer choice and matches how the fragment is written now.

The listener methods keep their parameter types and order, so the adapter calls them as before. The activity that adds this fragment through newInstance is not affected, as construction and arguments are untouched. The header comment does need to change, since it describes pinning as happening without a reload and says nothing about confirmation. The position parameters remain because the listener interface requires them, even though close, take-down and pin no longer act on them.

Tests should pin the order of events instead of the happy path alone. Two overlapping take-downs on A, B, C, D must leave A and D, and two overlapping pins must give C, D, A, B. Cancelling a close or take-down must reach the repository zero times, and confirming must reach it once. A take-down success for an absent id must leave the rows alone, a pin success for an absent id must reload, and removing the sole row must reload. A failed close or pin must show the message it was given.

@@ -2,8 +2,10 @@
  * Shows a shop's goods as a paged list from ShopRepository.getShopGoodsList, using the page size
  * from the argument and an optional keyword. GoodsListAdapter reports row actions back through
  * GoodsActionListener. Editing opens AddGoodsActivity and sharing goes to ShopShareHelper. Closing
- * a good reloads the list, taking one down removes its row, and pinning one moves its row to the
- * top without a reload. onShelfOnly reaches the adapter as its disable-edit flag only when the
+ * a good and taking one down ask for confirmation first. Closing reloads the list, taking one down
+ * removes its row, and pinning one moves its row to the top; the row is looked up by goods id once
+ * the request succeeds. The list is also reloaded when its last loaded row is taken down or when
+ * the pinned row is no longer loaded. onShelfOnly reaches the adapter as its disable-edit flag only when the
  * adapter is created.
  */
 package com.peldaza.sbk.ui.activity.shop.commerce;
@@ -31,6 +33,7 @@
 import com.peldaza.sbk.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopGoodsFragment extends BaseListFragment<JewelryInfo, ShopGoodsActivity> implements GoodsListAdapter.GoodsActionListener {
     private final ShopRepository repository = new ShopRepository();
@@ -67,8 +70,23 @@
     }
 
     @Override
-    public void onCloseClick(int position, JewelryInfo data) {
-        repository.closeGoods(data.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+    public void onCloseClick(int position, final JewelryInfo data) {
+        confirmAction("确定关闭该宝贝吗?", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                closeGoods(data);
+            }
+        });
+    }
+
+    private void closeGoods(JewelryInfo goods) {
+        repository.closeGoods(goods.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                ToastUtil.showLongToast(errorMsg);
+            }
+
             @Override
             public void onSuccess(JsonObject data) {
                 ToastUtil.showLongToast("关闭成功!");
@@ -90,9 +108,22 @@
 
     @Override
     public void onRefresh2() {
+        confirmAction("宝贝正在审核中，撤回可重新编辑，确定撤回吗?", "撤回", new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a row action; the action runs only on confirm, and cancelling does
+     * nothing.
+     */
+    private void confirmAction(String content, String confirmText, final Runnable action) {
         InfoBoxDialog dialog = new InfoBoxDialog.InfoBoxBuilder()
-                .setContent("宝贝正在审核中，撤回可重新编辑，确定撤回吗?")
-                .setConfirmText("撤回")
+                .setContent(content)
+                .setConfirmText(confirmText)
                 .setListener(new InfoBoxDialog.InfoBoxListener() {
                     @Override
                     public void onCancel() {
@@ -101,7 +132,7 @@
 
                     @Override
                     public void onConfirm() {
-
+                        action.run();
                     }
                 })
                 .build();
@@ -155,8 +186,31 @@
     }
 
     @Override
-    public void onSoldOutClick(JewelryInfo data, final int pos) {
-        repository.takeDownGoods(data.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+    public void onSoldOutClick(final JewelryInfo data, int pos) {
+        confirmAction("确定下架该商品吗?", "下架", new Runnable() {
+            @Override
+            public void run() {
+                takeDownGoods(data);
+            }
+        });
+    }
+
+    /**
+     * Finds the current row of a good by its id, because rows can move while a dialog is open or a
+     * request is running. Returns -1 when the good is not among the loaded rows.
+     */
+    private int indexOfGoods(JewelryInfo goods) {
+        List<JewelryInfo> items = goodsListAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeDownGoods(final JewelryInfo goods) {
+        repository.takeDownGoods(goods.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
             @Override
             public void onFailure(String errorMsg) {
                 // After the parent's failure handling, also shows the server message as a long
@@ -168,24 +222,40 @@
             @Override
             public void onSuccess(JsonObject data) {
                 ToastUtil.showLongToast("商品下架成功!");
-                // Removes the row at pos locally without reloading.
-                goodsListAdapter.removeItem(pos);
-            }
-        });
-    }
-
-    @Override
-    public void onUpClick(final int position, JewelryInfo data) {
-        repository.topGoods(data.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+                int index = indexOfGoods(goods);
+                if (index >= 0) {
+                    // Removes the row locally; a reload is needed only when no row is left.
+                    goodsListAdapter.removeItem(index);
+                    if (goodsListAdapter.getItems().isEmpty()) {
+                        refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUpClick(int position, final JewelryInfo goods) {
+        repository.topGoods(goods.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                ToastUtil.showLongToast(errorMsg);
+            }
+
             @Override
             public void onSuccess(JsonObject data) {
                 ToastUtil.showLongToast("置顶成功!");
+                int index = indexOfGoods(goods);
+                if (index < 0) {
+                    // The row is no longer loaded, so only a reload can show the new order.
+                    refresh();
+                    return;
+                }
                 // 手动置顶;
-
                 List<JewelryInfo> items = goodsListAdapter.getItems();
-                JewelryInfo jewelryInfo = items.get(position);
-                items.remove(position);
-                items.add(0, jewelryInfo);
+                JewelryInfo pinned = items.remove(index);
+                items.add(0, pinned);
                 goodsListAdapter.notifyDataSetChanged();
             }
         });
